When a request is cancelled while it is still running, its loading indicator is never told to stop, so the screen can stay stuck behind a spinner for work that has already ended. Loading should end whenever a request ends: on success, failure or cancellation. A cancelled request should still deliver no result, and successful and failed requests should report as they do now.

The stop state, a LoadingEntity built with false, is posted in two places today: straight after onRequest returns, and inside the general Exception handler. Cancellation goes through neither. If onRequest is suspended when its scope is cancelled, it throws a CancellationException, so the code after the call is skipped, and the dedicated catch does nothing but return@supervisorScope. For any nonzero loadingType, the loading state that was presumably raised before the call is therefore never matched by a stop.

The smallest repair would be a third copy of the stop block in the cancellation handler. That works, but it repeats the weakness that caused this: each exit has to remember to clear the loader. The stop really belongs to the end of onRequest, however it ends, so I want a try/finally tightly around that call, with the general handler no longer posting its own stop. A finally on the outer try would be wrong, because it would run after the success or error states have been posted and so reverse the present sequence. Around the call alone, the stop still comes before showSuccess and the Success result, and before the handler builds its error status. It now also precedes the stack trace and the log line, which loading observers have no reason to care about.

Take loadingType 1 and a request cancelled halfway through. Under the present lines the CancellationException leads straight to the return, and loadingLiveData gets no false entity. Under the new lines the finally block posts LoadingEntity(1, loadingMessage, false), the exception carries on to the same catch, and still no result is posted. With loadingType 1 and an IOException, the present handler posts one stop; the new code also posts exactly one, from the finally block. With loadingType 0 nothing is posted to loading in either case.

postValue does not suspend, so calling it from an already cancelled coroutine is safe. A missing onRequest makes requestParameterOnRequest throw, and since that call sits inside the same try, the loader is cleared there too. A timeout thrown by withTimeout inside onRequest is also a CancellationException, so it now clears the loader but still gives no result; whether it ought to count as an error is a separate decision that I leave alone. If someone cancels one request and immediately starts another on the same model, the late stop could hide the new loader, but overlapping requests already run that risk whenever one of them finishes.

A test should cancel a suspended request with a nonzero loadingType and check that the last loading entity is a stop and that the result stays empty. It should also pin down that success and failure each post a single stop, and that loadingType 0 posts none.

@@ -52,16 +52,19 @@
             val onRequest = requestParameterDsl.onRequest
             // Without onRequest, requestParameterOnRequest throws IllegalStateException, so the
             // request ends in the Error branch below.
-            var result = if (onRequest != null) onRequest.invoke(this) else requestParameterOnRequest<T>()
-
-
-            //隐藏进度条
-            if (requestParameterDsl.loadingType != 0) {
-                model.loadingChange.loadingLiveData().postValue(
-                    LoadingEntity(
-                        requestParameterDsl.loadingType, requestParameterDsl.loadingMessage, false
+            var result = try {
+                if (onRequest != null) onRequest.invoke(this) else requestParameterOnRequest<T>()
+            } finally {
+                //隐藏进度条
+                // In finally so that a cancelled request stops loading too, and so that the stop
+                // state is posted before any success or error state.
+                if (requestParameterDsl.loadingType != 0) {
+                    model.loadingChange.loadingLiveData().postValue(
+                        LoadingEntity(
+                            requestParameterDsl.loadingType, requestParameterDsl.loadingMessage, false
+                        )
                     )
-                )
+                }
             }
 
             // 结束状态
@@ -73,19 +76,11 @@
             requestParameterDsl.result?.postValue(RequestResult.Success(result))
 
         } catch (e: CancellationException) {
-            //协程被取消时直接返回
+            //协程被取消时直接返回，进度条已在finally中隐藏
             return@supervisorScope
         } catch (e: Exception) {
             e.printStackTrace()
             "抱歉！出错了----> ${e.message}".logE()
-            //隐藏进度条
-            if (requestParameterDsl.loadingType != 0) {
-                model.loadingChange.loadingLiveData().postValue(
-                    LoadingEntity(
-                        requestParameterDsl.loadingType, requestParameterDsl.loadingMessage, false
-                    )
-                )
-            }
 
             // 结束状态
             val code = e.code
